When a server token check finishes, the code that started it cannot learn how it ended. A reply whose result string matches neither known value is dropped in silence: the scene is not continued and nobody is told. An unusable reply and a failed request also look the same from outside. Whoever starts a check should be able to ask, optionally, to be told whether it was verified, rejected, answered with an unrecognised result, given an unusable reply, or failed as a request. Checks started the present way must behave as they do now, and a fault in the recipient must not alter the result.

TokenVerifyCallback turns one server reply into one of several endings. A matching result string clears hasFailed and goes to FusionAuthHelper.verifySuccess. A second known string sets hasFailed and continues the scene with false, and so does the fallback branch for a reply without the nested object. Everything else that goes wrong ends in FusionAuthHelper.verifyError with the outer log. The class knows exactly which of these happened, but it keeps that to itself.

The sharpest gap is the nested object whose result string matches neither known value. The second comparison has no else, so control falls to the elapsedTime call and returns. The comment above it says as much: no scene is continued and nobody is notified. From outside, that check is indistinguishable from one whose reply has not yet arrived. Whoever wants to retry, or to offer another way in, has nothing to act on.

The second gap is milder. The catch block, the tail of onSuccess and onError all make the same verifyError call with the same four arguments. The status code and message given to onError are not passed along. A transport failure is often worth a retry, while a reply that cannot be used probably is not, and the starter of the check cannot tell the two apart from that call.

The tempting alternative is to make the unrecognised case call verifyError, or continue the scene with false. I don't want that. It would change what every existing check does, and I cannot tell from this class whether the server uses a third value on purpose, for instance for something still pending. Reporting the fact and leaving the reaction to the caller is the safer addition.

I also considered storing the ending in a field with a getter. The reply arrives later, through a callback, so a getter would only invite polling, and an unset value would again mean either not finished or something odd. An observer handed over at construction fits how the class already works: it is given its collaborators once and calls them when the reply comes in.

So the class gains a small enum with five values, VERIFIED, REJECTED, UNRECOGNISED, UNUSABLE_REPLY and REQUEST_FAILED, and a one-method observer interface. Both rejection paths share REJECTED, because both set hasFailed and continue the scene with false, so a caller would treat them alike. The error paths inside onSuccess share UNUSABLE_REPLY, since in each of them a reply came but led to no decision.

FusionAuthCallback creates this object with two arguments, itself and the event, and hands it to HttpClient's queryResult. That constructor has to stay. It delegates to a new three-argument one with a null observer, and null means that nobody is told. With null the notifying method returns at once, so the calls to the scene, the helper and the failure flag are the same as today and come in the same order.

Placement matters because the decision sits inside a try that catches Throwable. I notify only after the scene or the helper has been called. If verifySuccess itself throws, control goes to the catch block, verifyError runs, and the observer hears UNUSABLE_REPLY alone, never VERIFIED followed by a correction. The value's description therefore has to cover handling that threw, and not just malformed JSON.

The same catch creates a trap in the other direction. An exception thrown by the observer after a verified check would land there and trigger verifyError on top of a success already delivered. The notifying method therefore swallows whatever the observer throws. Ignoring a Throwable is blunt, but the catch block here already does so with its own unused variable, and an optional listener must not be able to overturn the outcome of a check.

Two inputs show the difference. With the body `<html>`, parsing fails, the catch block calls verifyError, and that is all that happens now; with an observer the same verifyError call is followed by UNUSABLE_REPLY. With onError(500, "timeout", "x"), today's result is again just verifyError with the same arguments; afterwards the observer gets REQUEST_FAILED as well. For a result string matching neither known value, today neither the scene nor the helper is called, and afterwards the observer alone gets UNRECOGNISED.

Some comments need attention too. The remark that any other value returns without notifying anyone stops being true once an observer may be present, so it has to say that only the observer hears of it. The class description should mention the observer as well, because it lists the ways a check can end and a reader would look there first. One limit remains: if verifyError itself throws on an error path, the exception leaves the method as it does now and the observer is not told.

Tests should pin down one notification per ending: each of the five values, with REJECTED reached through both the result string and the fallback. They should check that the notification follows the scene or helper call, and that an observer which throws after a success causes no verifyError. An unrecognised result should still leave the scene and hasFailed untouched. Finally, a check built with two arguments should make the same calls as before in every one of these cases, which guards the existing caller.

@@ -3,7 +3,9 @@
  * holds a nested object. Its first string field selects success or rejection. Its second string
  * field, if non-empty, is cached with an integer. A rejection sets the outer hasFailed flag and
  * continues the scene with false. Any parse exception, HTTP error or missing nested object that
- * fails the fallback test ends in FusionAuthHelper.verifyError with the outer log.
+ * fails the fallback test ends in FusionAuthHelper.verifyError with the outer log. An optional
+ * observer is told which way the check ended, including a result string that matches neither known
+ * value, which nothing else reports.
  */
 package app.coin;
 
@@ -20,6 +22,29 @@
 public class TokenVerifyCallback implements ResultCallback {
 
     /**
+     * The ways a check can end, as told to an OutcomeObserver.
+     */
+    public enum Outcome {
+        /** The server confirmed the check. */
+        VERIFIED,
+        /** The check failed and the scene was continued with false. */
+        REJECTED,
+        /** The result string matched neither known value; the scene was not continued. */
+        UNRECOGNISED,
+        /** A reply came but led to no decision, or handling it threw. */
+        UNUSABLE_REPLY,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Hears how a check ended, after the scene or the helper has been called.
+     */
+    public interface OutcomeObserver {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * The outer callback; its business, templateId, listener, log and failure flag are all used
      * here.
      */
@@ -30,9 +55,22 @@
      */
     public final AlicomFusionEvent event;
 
+    /**
+     * Told how the check ended; null when nobody asked to know.
+     */
+    private final OutcomeObserver observer;
+
     public TokenVerifyCallback(FusionAuthCallback callback, AlicomFusionEvent alicomFusionEvent) {
+        this(callback, alicomFusionEvent, null);
+    }
+
+    /**
+     * Same check, with an observer that may be null.
+     */
+    public TokenVerifyCallback(FusionAuthCallback callback, AlicomFusionEvent alicomFusionEvent, OutcomeObserver outcomeObserver) {
         outer = callback;
         event = alicomFusionEvent;
+        observer = outcomeObserver;
     }
 
     @Override
@@ -57,15 +95,19 @@
                     elapsedTime(-1201352409, "", true, -354304017);
                     FusionAuthCallback.setHasFailed(outer, false);
                     FusionAuthHelper.verifySuccess(outer.business, outer.templateId, optString2, outer.listener);
+                    notifyOutcome(Outcome.VERIFIED);
                     return;
                 }
                 elapsedTime(478483371, "", true, -1221093419);
                 // A second match marks the check failed and continues with false; the listener
                 // hears of it when onTemplateFinish sees hasFailed. Any other value returns
-                // without continuing the scene or notifying anyone.
+                // without continuing the scene; only the observer, if there is one, hears of it.
                 if (TextUtils.equals(optString, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     FusionAuthCallback.setHasFailed(outer, true);
                     outer.business.continueSceneWithTemplateId(outer.templateId, false);
+                    notifyOutcome(Outcome.REJECTED);
+                } else {
+                    notifyOutcome(Outcome.UNRECOGNISED);
                 }
                 elapsedTime(-696578196, "", false, 935229773);
                 return;
@@ -73,21 +115,41 @@
                 FusionAuthCallback.setHasFailed(outer, true);
                 measureRatio("", 0.5815961F, false);
                 outer.business.continueSceneWithTemplateId(outer.templateId, false);
+                notifyOutcome(Outcome.REJECTED);
                 return;
             }
         } catch (Throwable unused) {
             // Malformed JSON lands here and is reported as an error, not a failure.
             FusionAuthHelper.verifyError(outer.business, outer.templateId, FusionAuthCallback.getErrorLog(outer).toString(), outer.listener);
+            notifyOutcome(Outcome.UNUSABLE_REPLY);
             return;
         }
         scaleValue(0.03448862124637797);
         FusionAuthHelper.verifyError(outer.business, outer.templateId, FusionAuthCallback.getErrorLog(outer).toString(), outer.listener);
+        notifyOutcome(Outcome.UNUSABLE_REPLY);
     }
 
     @Override
     public void onError(int statusCode, String message, String errorCode) {
         // HTTP errors are reported as errors together with the accumulated log.
         FusionAuthHelper.verifyError(outer.business, outer.templateId, FusionAuthCallback.getErrorLog(outer).toString(), outer.listener);
+        notifyOutcome(Outcome.REQUEST_FAILED);
+    }
+
+    /**
+     * Tells the observer, if there is one. Called last on each path, so that the observer hears
+     * only of an outcome that has already been acted on.
+     */
+    private void notifyOutcome(Outcome outcome) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onOutcome(outcome);
+        } catch (Throwable unused) {
+            // Left to escape, this would reach the catch in onSuccess and report an error on top
+            // of the outcome already delivered.
+        }
     }
 
     /**
